Two gaps in the home works tests. First, the helper that seeds chapters on the stub server handles a refused request badly. A non-200 HTTP answer surfaces as a bare IO exception that never shows what the server said. A body whose status merely begins with 200, such as 2001, still counts as success. Seeding failures should stop the test with the path, code and body, and only an exact status of 200 should pass. Second, nothing covers an approved creator whose only chapter is a draft. The works tab should still appear on both pages, and the draft should stay off both.

Seeding happens in the private post helper. It opens an HttpURLConnection to the stub server, writes the JSON body, then reads getInputStream and asserts that the text contains "\"status\":200". Its Javadoc says that a non-success response makes getInputStream throw, and that a body without a 200 status fails the assertion. Both statements hold, but both failures are unhelpful.

When the stub server answers with an HTTP error, getInputStream throws an IOException. That exception names the URL and code at most, and never the body the server sent back. The body is where a stub usually explains a rejected request, for example a missing field or an unknown token. The helper also never calls disconnect, so every seeding call leaves the connection for the runtime to clean up.

The in-body check is looser than it looks. contains("\"status\":200") accepts a body such as {"status":2001,"msg":"..."}, because the substring "\"status\":200" is present. With the current lines that body passes, and the test goes on as if the chapter existed. The failure then shows up much later as an await that times out on the mine tab, with nothing pointing back at the seed.

I want the helper to handle the refused request itself. It should read getResponseCode first. If the code is not HttpURLConnection.HTTP_OK, it reads getErrorStream and fails with "POST " + path + " answered HTTP " + code + ": " plus the body. getErrorStream can return null when the server sent no body, so that case needs its own text. I use "(no body)" so the message stays readable.

For the in-body status I compile a Pattern, "\"status\":200(?!\\d)", and use find. It still requires the exact "\"status\":200" that the current check looks for, and it adds that no digit may follow. So it only tightens the check. I keep the exact spelling without optional whitespace, because allowing spaces would loosen what is accepted today. The assertion message carries the path and the body.

The whole exchange goes into try/finally so that disconnect always runs. The Javadoc and the file's header comment are rewritten to match, since "getInputStream throws" no longer describes what a caller sees.

Two examples. POST social/chapter/createChapterInfo answered with HTTP 500 and body {"msg":"bad creatorId"} throws an IOException today. With the change it fails with "POST social/chapter/createChapterInfo answered HTTP 500: {\"msg\":\"bad creatorId\"}". An HTTP 200 answer with body {"status":200,"data":{}} passes both today and afterwards. An HTTP 200 answer with {"status":2001} passes today and fails afterwards, with that body in the message.

The other gap is a missing case. One existing test covers an approved creator with one published chapter and one draft. The other covers an unapproved account with no works tab at all. Nobody checks an approved creator whose only chapter is a draft. That edge is where a works list could wrongly show a draft instead of showing nothing. The app could also hide the tab entirely when the list is empty, even though approval, not content, is what decides the tab.

The new test logs in with a fresh number, 13800011005, approves it with reviewCreator(..., true, 1, "语文") and seeds one chapter, "只有草稿", with chapterState 1. On the mine tab it awaits "作品" and then idles again, so that a late list answer has had its chance. Then it asserts the draft title is absent. After tv_quit and a login as 13800011006, it opens ClientOtherActivity for the creator's id and awaits "作品". That this text appears on another user's page for an approved creator is probably what the app does, since the published-works test finds the creator's chapter there. The test then asserts the draft is absent there too. The idle before the absence check follows the pattern in the unapproved test, so the assertion cannot pass just because it ran too early.

The new imports are fail, java.io.InputStream and java.util.regex.Pattern. The Pattern sits in a private static final field next to the helper. No existing assertion is dropped or weakened. The existing tests call post exactly as before, and a successful seed behaves the same. Only refused or oddly answered seeds now fail sooner, with a clearer message.

@@ -3,14 +3,17 @@
  * setUp fetches before each test, and settle() runs after each. The two ended-room tests click
  * from the home tile through the room list and detail screen to the book or video page, then check
  * its title, view count and hidden views. The creator tests first log in and set the account's
- * creator review on the server, and one seeds chapters through post(). They then compare the works
- * tab on the own mine tab with the tab on that user's page seen from a second account.
+ * creator review on the server, and two seed chapters through post(), which stops the test with
+ * the path, HTTP code and body whenever the server refuses a seed. They then compare the works
+ * tab on the own mine tab with the tab on that user's page seen from a second account, including
+ * an approved creator whose only chapter is a draft.
  */
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import stubs.server.BackendServer;
 
@@ -136,6 +141,32 @@
     }
 
     @Test
+    public void anApprovedCreatorWithOnlyADraftShowsAWorksTabWithoutIt() throws Exception {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800011005");
+        long creator = UserInfoUtil.getUserId();
+        server.reviewCreator("13800011005", true, 1, "语文");
+        String token = UserInfoUtil.getCurrentUser().getToken();
+        // The only chapter is a draft, so the approved works tab must appear with nothing of it.
+        post("social/chapter/createChapterInfo", "{\"creatorId\":" + creator + ",\"chapterType\":1,\"chapterTitle\":\"只有草稿\",\"chapterContent\":\"\",\"chapterState\":1}", token);
+
+        main.findViewById(R.id.home_fral_five).performClick();
+        AppTestSupport.idle();
+        View mine = HomeTest.shown(main).getView();
+        AppTestSupport.await(() -> HomeTest.hasText(mine, "作品"));
+        // Idling again lets the works list answer arrive before its absence is checked.
+        AppTestSupport.idle();
+        assertFalse(HomeTest.hasText(mine, "只有草稿"));
+
+        main.findViewById(R.id.tv_quit).performClick();
+        main = AppTestSupport.logIn(main, "13800011006");
+        ClientOtherActivity.start(main, creator);
+        ClientOtherActivity page = AppTestSupport.follow(main, ClientOtherActivity.class);
+        HomeTest.awaitText(page, "作品");
+        AppTestSupport.idle();
+        assertFalse(HomeTest.hasText(page.getWindow().getDecorView(), "只有草稿"));
+    }
+
+    @Test
     public void withoutAnApprovedCreatorApplicationThereIsNoWorksTab() {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800011003");
         long plain = UserInfoUtil.getUserId();
@@ -162,16 +193,31 @@
     /**
      * Seeds data by calling the stub server directly over HTTP, with the logged-in user's token in
      * the token header. The body is written and its stream closed before the response is read. If
-     * the response is not a success, getInputStream throws, and any body without a 200 status
-     * fails the assertion.
+     * the HTTP code is not 200, the test fails with the path, the code and the error body. A body
+     * whose status is not exactly 200 (2001 does not count) fails with the path and the body. The
+     * connection is always closed afterwards.
      */
     private void post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("token", token);
-        try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":200"));
-    }
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("token", token);
+            try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                InputStream err = c.getErrorStream();
+                String error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail("POST " + path + " answered HTTP " + code + ": " + error);
+            }
+            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("POST " + path + " answered " + body, STATUS_OK.matcher(body).find());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** An exact status of 200 in a response body, not one that merely starts with 200. */
+    private static final Pattern STATUS_OK = Pattern.compile("\"status\":200(?!\\d)");
 }
